The action-steps tests only cover part of what the field steps do. Reached Site is tested only when the arrival time has already passed, so nothing shows that an on-time engineer skips the delay reason. Refusing an empty delay reason is checked only on the Reached Site path, not on the delay button. The offline test stops at the queued row and never checks that the update goes out once, and only once, when the network returns. Several tests also only check that an action was sent, not the exact sequence. These gaps should be covered.

The tests drive the task details pop-up under Robolectric and read back what the gateway stored. `sentActions()` returns stored action ids in arrival order with repeats kept, so list equality checks the exact sequence the app sends. Several tests use that. Others stop at `sentActions().contains(n)`, and that passes even if the app sends the action twice or sends something extra.

Reached Site has a late branch and an on-time branch. `lateArrivalAsksForTheDelayReasonBeforeReachedSite` has another client on the PLAIN account accept activity 800201 (action 19) and post an arrival time an hour ago (action 10). Reached Site then opens the reason dialog and the sequence is 19, 10, 12, 13. The other side of that condition is never run: an arrival time still in the future should go straight to reached site, with no action 12 in between. If the lateness check were always true, nothing in the file would notice. I want a matching test with the arrival an hour ahead that expects exactly 19, 10, 13. It should then confirm the same safety alert, see the step marked done and see 800201 move to In Progress.

Both tests need the same two `otherClient` calls, differing only in the instant. I move them into a small static helper that takes the arrival millis and formats both `timeStamp` and `timestamp2` with `utc`, exactly as the late test does today. The JSON stays character for character, so what reaches the gateway does not change. The helper declares `throws Exception` because the late test already does and I cannot tell whether `otherClient` throws a checked exception. The new on-time test declares it too.

Ticking a reason and pressing submit appears three times: once in the late test and twice in the delay test. A second helper, `submitReason(Dialog, int)`, clicks the given radio and then `tv_submit`. This keeps the new tests short. The click order is the same as now, so the existing tests behave the same.

The refusal of an empty reason ("Please select at least one") is only tested inside the late Reached Site flow. The delay button (`btn_delay_time`) opens what is probably the same dialog, but on that path no test checks that submitting with nothing ticked is refused or that nothing is sent. The new test opens the dialog from the delay button and submits empty. It expects the message, settles, and asserts that the gateway stored no action. It then ticks `rad_reason_1` in the same dialog and expects exactly one action 3 with content "Delays reaching site:Heavy traffic". The second half matters because it shows the refusal does not break the dialog.

`delayRaisedAgainSendsTheEarlierReasonOnce` checks the content of the second delay but never the first. It also only waits for `lastIndexOf(3) > 0`, which a third stray delay would still satisfy. I add the content check on the first stored action right after it arrives, "Delays reaching site:Heavy traffic". At the end I require the sequence to be exactly 3, 3. Today, if the first submit produced two stored actions, the test would still pass as long as the later one carried both reasons. With the new lines it fails.

`expectedTimeAndStartTravelAreSavedAndShownDone` reads the ETA as `stored("action").get(0)` and assumes it is action 1, but it only checks `contains(1)` and `contains(2)`. An extra or reordered action would slip by. I add `assertEquals(Arrays.asList(1, 2), sentActions())` at the end. That ties the index-0 read to the expected action and pins the sequence: ETA, then start travel.

`reachedSiteButtonSendsReachedSite` ends on `waitFor(() -> sentActions().contains(4))`. That is too loose for a button whose only job is to send one action. I add a `settle()` and require exactly `[4]`. I do not assert a task status there, because nothing in the file says what status an installation job takes on reaching site, and I do not want to invent one.

In `leftSiteOnlyAfterTheSiteReport`, the refusal branch checks the message and that nothing was sent. It does not check that the step stays undone. A done step shows non-empty text, so I add an assertion that `stepText(steps, "Left Site")` is still empty right after the refusal. The later assertion that it is non-empty after sending then shows a real change.

The biggest gap is in the offline flow. `offlineStepIsShownDoneAndKeptUnsynced` shows that, offline, Start Travel is shown done, the message says the update will be sent when the network is back, and one unsynced row holds action 2 for task 400101. Nothing checks that promise. The new test repeats the offline setup, waits for the single unsynced row, then calls `setOnline(true)`. It waits until the gateway has action 2 and the unsynced list is empty. After settling it requires the sequence to be exactly `[2]`, the task status "En Route" (the same status the online Start Travel test expects), and the step still shown done.

I considered simply appending the reconnect to the existing offline test. I keep it separate instead. The existing test's last assertion, that the gateway stored nothing, describes the offline state. Following it with a reconnect would blur which part failed. A separate test also keeps the existing one exactly as it is, so no check is dropped or loosened.

The exact-sequence check in the reconnect test is the important one. A sync that replays the queued row without marking it synced, or that runs once for the network callback and again on resume, would store action 2 twice. `contains(2)` would still pass, but `[2]` fails. Waiting for the unsynced list to become empty as well as for the gateway action makes sure the row is cleared rather than merely sent.

Two examples. For the late arrival, the helper posts a timestamp one hour back and the expected list stays 19, 10, 12, 13, as now. For the on-time arrival the timestamp is one hour ahead: the step should show `utc(hourAhead, "HH:mm")` and the list should be 19, 10, 13. If the app wrongly asked for a reason, no action 13 would arrive without one, the wait would time out, and the test would fail. For the offline case, the unsynced list goes from one row to none after reconnecting, and `sentActions()` goes from empty to `[2]`.

One edge case is the time of day. HH:mm of "now plus an hour" wraps after 23:00 UTC, but the late test has the same wrap for minus an hour, and the comparison is on the formatted text the app shows, so both sides wrap together. Nothing outside this test class changes. No production code, protocol or stored format is touched, and the only new names are the two private helpers and the new test methods. No imports are needed: `Arrays`, `Dialog`, `ShadowDialog` and `AppDatabase` are already imported.

@@ -76,6 +76,22 @@
         return f.format(new Date(millis));
     }
 
+    /**
+     * Has another client on the PLAIN account accept activity 800201 (action 19) and then post an
+     * arrival time at the given instant in UTC (action 10).
+     */
+    private static void acceptWithArrivalAt(long arrival) throws Exception {
+        otherClient(PLAIN, "201028.091400.PZb", "{\"actionId\":19,\"actionName\":\"Activity Accepted\",\"activityId\":\"800201\"}", null, null);
+        otherClient(PLAIN, "201028.091400.PZb", "{\"actionId\":10,\"actionName\":\"Expected time to reach customer\",\"activityId\":\"800201\","
+                + "\"timeStamp\":\"" + utc(arrival, "MM/dd/yyyy HH:mm:ss") + "\",\"timestamp2\":\"" + utc(arrival, "dd-MM-yyyy HH:mm:ss") + "\"}", null, null);
+    }
+
+    /** Ticks one reason in the delay reason dialog and submits it. */
+    private static void submitReason(Dialog reason, int radio) {
+        reason.findViewById(radio).performClick();
+        reason.findViewById(R.id.tv_submit).performClick();
+    }
+
     @Test
     public void expectedTimeAndStartTravelAreSavedAndShownDone() {
         TaskDetailsActivity details = openFromList(LEAD, LEAD_PASSWORD, "JOB-400101");
@@ -101,6 +117,8 @@
         // A done step shows non-empty text.
         assertFalse(stepText(steps, "Start Travel").isEmpty());
         assertEquals("Success", ShadowToast.getTextOfLatestToast());
+        // Exactly the arrival time and then start travel went out, nothing else.
+        assertEquals(Arrays.asList(1, 2), sentActions());
     }
 
     @Test
@@ -109,9 +127,7 @@
         long hourAgo = System.currentTimeMillis() - 3600000L;
         // Another client on the PLAIN account first accepts the activity (action 19), then posts
         // an arrival time an hour ago in UTC (action 10).
-        otherClient(PLAIN, "201028.091400.PZb", "{\"actionId\":19,\"actionName\":\"Activity Accepted\",\"activityId\":\"800201\"}", null, null);
-        otherClient(PLAIN, "201028.091400.PZb", "{\"actionId\":10,\"actionName\":\"Expected time to reach customer\",\"activityId\":\"800201\","
-                + "\"timeStamp\":\"" + utc(hourAgo, "MM/dd/yyyy HH:mm:ss") + "\",\"timestamp2\":\"" + utc(hourAgo, "dd-MM-yyyy HH:mm:ss") + "\"}", null, null);
+        acceptWithArrivalAt(hourAgo);
         TaskDetailsActivity details = openFromPush(PLAIN, PLAIN_PASSWORD, "800201");
         StepsView steps = openActions(details);
         // The step shows the other client's arrival time as UTC HH:mm once the app has read back
@@ -125,8 +141,7 @@
         // Submitting without a ticked reason is refused with a message.
         reason.findViewById(R.id.tv_submit).performClick();
         assertEquals("Please select at least one", lastMessage());
-        reason.findViewById(R.id.rad_reason_1).performClick();
-        reason.findViewById(R.id.tv_submit).performClick();
+        submitReason(reason, R.id.rad_reason_1);
 
         waitFor(() -> sentActions().contains(13));
         settle();
@@ -145,28 +160,71 @@
     }
 
     @Test
+    public void onTimeArrivalReachesSiteWithoutAskingForAReason() throws Exception {
+        // The arrival time posted by the other client is still an hour ahead.
+        long hourAhead = System.currentTimeMillis() + 3600000L;
+        acceptWithArrivalAt(hourAhead);
+        TaskDetailsActivity details = openFromPush(PLAIN, PLAIN_PASSWORD, "800201");
+        StepsView steps = openActions(details);
+        waitFor(() -> stepText(steps, "Expected time to reach customer").equals(utc(hourAhead, "HH:mm")));
+        settle();
+
+        // On time, Reached Site goes out directly, without the delay reason dialog.
+        stepButton(steps, "Reached Site").performClick();
+        waitFor(() -> sentActions().contains(13));
+        settle();
+        // No delay reason (12) is sent between the arrival time and reached site.
+        assertEquals(Arrays.asList(19, 10, 13), sentActions());
+        alert("Follow the site's safety rules and tell the site contact that you have arrived.").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> !stepText(steps, "Reached Site").isEmpty());
+        assertEquals("In Progress", gateway.task("800201").get("STATUS_s").getAsString());
+    }
+
+    @Test
+    public void delayWithoutAReasonIsRefusedAndNothingSent() {
+        TaskDetailsActivity details = openFromList(LEAD, LEAD_PASSWORD, "JOB-400101");
+        settle();
+        details.findViewById(R.id.btn_delay_time).performClick();
+        Dialog reason = ShadowDialog.getLatestDialog();
+        // Submitting the delay without a ticked reason is refused, as on Reached Site.
+        reason.findViewById(R.id.tv_submit).performClick();
+        assertEquals("Please select at least one", lastMessage());
+        settle();
+        assertTrue(gateway.stored("action").isEmpty());
+
+        // The same dialog still takes a reason after the refusal.
+        submitReason(reason, R.id.rad_reason_1);
+        waitFor(() -> sentActions().contains(3));
+        settle();
+        assertEquals(Arrays.asList(3), sentActions());
+        assertEquals("Delays reaching site:Heavy traffic", gateway.stored("action").get(0).get("content").getAsString());
+    }
+
+    @Test
     public void delayRaisedAgainSendsTheEarlierReasonOnce() {
         TaskDetailsActivity details = openFromList(LEAD, LEAD_PASSWORD, "JOB-400101");
         settle();
         // The delay button of the installation job sends action 3.
         details.findViewById(R.id.btn_delay_time).performClick();
         Dialog reason = ShadowDialog.getLatestDialog();
-        reason.findViewById(R.id.rad_reason_1).performClick();
-        reason.findViewById(R.id.tv_submit).performClick();
+        submitReason(reason, R.id.rad_reason_1);
         waitFor(() -> sentActions().contains(3));
         settle();
+        // The first delay carries only its own reason.
+        assertEquals("Delays reaching site:Heavy traffic", gateway.stored("action").get(0).get("content").getAsString());
 
         details.findViewById(R.id.btn_delay_time).performClick();
         // The same dialog comes back with the reason already sent disabled.
         assertFalse(reason.findViewById(R.id.rad_reason_1).isEnabled());
-        reason.findViewById(R.id.rad_reason_2).performClick();
-        reason.findViewById(R.id.tv_submit).performClick();
+        submitReason(reason, R.id.rad_reason_2);
         // lastIndexOf(3) above 0 means a second delay action after the first one at index 0.
         waitFor(() -> sentActions().lastIndexOf(3) > 0);
         settle();
         JsonObject again = gateway.stored("action").get(sentActions().lastIndexOf(3));
         // The second delay lists the earlier reason once and then the new one, comma-separated.
         assertEquals("Delays reaching site:Heavy traffic,Vehicle breakdown", again.get("content").getAsString());
+        // Each submit sends exactly one delay action.
+        assertEquals(Arrays.asList(3, 3), sentActions());
     }
 
     @Test
@@ -176,6 +234,9 @@
         // The separate reached-site image on an installation job sends action 4.
         details.findViewById(R.id.img_reached_site).performClick();
         waitFor(() -> sentActions().contains(4));
+        settle();
+        // Only the reached-site action goes out, and only once.
+        assertEquals(Arrays.asList(4), sentActions());
     }
 
     @Test
@@ -189,6 +250,8 @@
         // Left Site is refused with a message until a site report exists, and nothing is sent.
         assertEquals("Please submit the site report first", lastMessage());
         assertTrue(gateway.stored("action").isEmpty());
+        // The refused step is not shown as done.
+        assertTrue(stepText(steps, "Left Site").isEmpty());
 
         stepButton(steps, "Site Report").performClick();
         // Robolectric does not route the report's result back on its own, so the request intent is
@@ -240,4 +303,25 @@
         // 400101.
         assertTrue(gateway.stored("action").isEmpty());
     }
+
+    @Test
+    public void offlineStepIsSentOnceWhenBackOnline() {
+        TaskListActivity list = openList(LEAD, LEAD_PASSWORD);
+        TaskDetailsActivity details = openRow(list, "JOB-400101");
+        settle();
+        setOnline(false);
+        StepsView steps = openActions(details);
+        stepButton(steps, "Start Travel").performClick();
+        waitFor(() -> AppDatabase.getInstance(app).taskActionExecutionDao().getUnSyncedActions().size() == 1);
+
+        // Once the network is back the queued start travel goes out and the row is cleared.
+        setOnline(true);
+        waitFor(() -> sentActions().contains(2));
+        waitFor(() -> AppDatabase.getInstance(app).taskActionExecutionDao().getUnSyncedActions().isEmpty());
+        settle();
+        // The queued action is sent exactly once, not replayed.
+        assertEquals(Arrays.asList(2), sentActions());
+        assertEquals("En Route", gateway.task("400101").get("STATUS_s").getAsString());
+        assertFalse(stepText(steps, "Start Travel").isEmpty());
+    }
 }
